Setting rows always show the fixed built-in label and icon for their SettingType. A screen that wants different wording for a row cannot change it, for example to rename "我的订单" or to use a non-Chinese label. Nor can it swap in its own icon. Today the only way is to change the adapter itself.

Callers should be able to replace the label and/or icon for individual setting types on a setting adapter, and to drop that replacement again. Rows with no replacement, and adapters that never use this, must look exactly as they do now.

For kind 0, the setting branch of bindItem derives the row title and the icon entirely from settingItem.settingType. It does this through two switches written inline. The label switch maps VIP, MEDIC, CODE, ORDER, ADDRESS and BUY_VIP to fixed Chinese strings and gives an empty string to any other type. A null type also gets an empty string. The icon switch maps the same six types to their hh_setting_icon drawables and falls back to hh_setting_icon_medic for null and for anything unlisted. Nothing outside the adapter takes part in that decision. The item contributes only its view type, its type and its subtitle.

The limitation is simple. The strings and drawables are hard-coded inside bindItem. The settings screen builds its adapter with kind 0, and it has no hook to say "for ORDER, show this text instead" or "for VIP, use this icon". The labels are also fixed in one language. The only way to vary them is to change this class, which is shared with the PDF and call-member lists.

What I want is a per-type override held by the adapter instance. If a label override is registered for the row's type, that string is shown. If not, the built-in label is shown exactly as today. The icon works the same way. Keeping this per adapter instance, rather than making it global, means one screen's customisation cannot leak into another screen that also uses kind 0.

I store the overrides in two EnumMaps keyed by SettingType. SettingType is an enum, since bindItem already switches on it, so EnumMap is the natural container. It is part of java.util, and the only new imports are EnumMap and Map. The maps are plain instance fields with initialisers. They are filled only after the constructor returns, and initLayouts never touches them. So the constructor's order of events does not matter, even though the base constructor calls initLayouts before itemKind is set.

Callers register overrides through two public methods: setSettingLabel(type, label) and setSettingIcon(type, drawableId). Each method needs a way to remove an override. For labels, a null label removes the entry. An empty string stays a legitimate override that blanks the title, which is a meaningful thing for a caller to want. For icons, 0 removes the entry, because 0 is never a valid Android resource id. Neither method clears anything else or touches the rows itself. Rows already on screen keep their old text until they are rebound, and I say so in the javadoc. That matches how the subtitle already behaves: it is read at bind time.

A caller can misuse these methods in two ways. The first is calling them on an adapter whose itemKind is not 0. The call-member dialog builds one with kind 2, and there the overrides would be silently ignored. I would rather fail loudly, so a shared check throws IllegalStateException naming the kind. The second is passing a null type. EnumMap rejects null keys, and a null-type row is not covered by the override anyway. So the check throws IllegalArgumentException with a short message instead of letting a bare NullPointerException escape from the map.

Inside bindItem, I could wrap each existing switch in an override check and leave the switches where they are. But with two extra branches around each switch, this already long method gets harder to read. I move the two switches into private static helpers at the end of the class, defaultLabel and defaultIcon. Their cases and values are identical to today's, and each returns instead of assigning. The bind path then reads as a three-step decision for each of label and icon: null type, registered override, built-in default.

The null-type handling stays as it is. A null type still gets an empty label and the medic icon, and both are decided before the maps are consulted, so the maps never see a null key. The comments above the label and icon code currently describe only the switch. I rewrite them to cover the new precedence, and the file's header comment and class javadoc gain a sentence saying that setting rows can take per-type overrides.

Section headers, view type 102, are untouched. The whole label and icon block sits inside the viewType != 102 check, so overrides have no effect on headers. The PDF and member branches do not read the maps at all.

Here is an example. A row has type ORDER and subtitle "3", with no overrides. Today its title is "我的订单", the icon is hh_setting_icon_order and the subtitle is "3". After the change the same row gives exactly the same three values, because defaultLabel and defaultIcon return the same things the inline switches produced.

Now suppose the screen calls setSettingLabel(ORDER, "Orders") before the list is bound. The title becomes "Orders", while the icon stays hh_setting_icon_order, since no icon override exists. If the screen later calls setSettingLabel(ORDER, null) and the row is rebound, the title goes back to "我的订单". For icons, setSettingIcon(VIP, someDrawable) makes VIP rows show that drawable with their label unchanged. A following setSettingIcon(VIP, 0) restores hh_setting_icon_vip.

Existing callers only use the two-argument constructor, which is unchanged. The settings activity builds kind 0 and the call dialog builds kind 2. Neither calls the new methods, so every row they bind looks the same as before. itemKind keeps its name and visibility, and initLayouts is unchanged.

A test should check several things. A kind-0 adapter with no overrides produces the six built-in labels and icons, and an empty label with the medic icon for a null type. A label override changes only the title and an icon override changes only the image. Null and 0 remove the respective overrides. A header row ignores overrides. Calling either setter on a kind-1 or kind-2 adapter throws IllegalStateException, and a null type throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * entries. The itemKind fixed at construction controls both which view-type-to-layout pairs
  * initLayouts registers and which branch bindItem takes. Every item given to one adapter must
  * therefore be of the class that branch casts to, or binding throws ClassCastException. Setting
- * rows turn their SettingType into a Chinese label and an icon. PDF rows format the file size in
- * binary units. Member rows color the name by view type.
+ * rows turn their SettingType into a Chinese label and an icon, unless the caller has registered
+ * a label or icon override for that type. PDF rows format the file size in binary units. Member
+ * rows color the name by view type.
  */
 package app.settings;
 
@@ -20,6 +21,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import member.CallMemberItem;
 import ui.adapter.ItemAdapter;
@@ -28,6 +31,8 @@
 
 /**
  * Shared adapter for setting rows (0), PDF file rows (1) and call member rows (any other kind).
+ * Setting rows can have their label and icon replaced per SettingType through setSettingLabel and
+ * setSettingIcon.
  */
 public final class SettingItemAdapter extends ItemAdapter {
 
@@ -37,11 +42,65 @@
      */
     public final int itemKind;
 
+    /**
+     * Labels registered through setSettingLabel. A type with an entry here shows that label
+     * instead of its built-in one. Only read for setting rows.
+     */
+    private final Map<SettingType, String> labelOverrides =
+            new EnumMap<SettingType, String>(SettingType.class);
+
+    /**
+     * Drawable ids registered through setSettingIcon, consulted before the built-in icon. Only
+     * read for setting rows.
+     */
+    private final Map<SettingType, Integer> iconOverrides =
+            new EnumMap<SettingType, Integer>(SettingType.class);
+
     public SettingItemAdapter(ArrayList items, int itemKind) {
         super(items);
 
         this.itemKind = itemKind;
         initLayouts(); // the base constructor ran it before itemKind was set
+    }
+
+    /**
+     * Replaces the built-in label of every setting row whose type is {@code type}. Passing a null
+     * label drops the override so the built-in label is shown again. An empty label is kept as an
+     * override and blanks the title. Rows already on screen keep their old label until they are
+     * rebound.
+     *
+     * @throws IllegalArgumentException if type is null
+     * @throws IllegalStateException if this adapter does not bind setting rows
+     */
+    public final void setSettingLabel(SettingType type, String label) {
+        checkSettingOverride(type);
+        if (label == null)
+            labelOverrides.remove(type);
+        else
+            labelOverrides.put(type, label);
+    }
+
+    /**
+     * Replaces the built-in icon of every setting row whose type is {@code type}. Passing 0 drops
+     * the override so the built-in icon is shown again. Rows already on screen keep their old
+     * icon until they are rebound.
+     *
+     * @throws IllegalArgumentException if type is null
+     * @throws IllegalStateException if this adapter does not bind setting rows
+     */
+    public final void setSettingIcon(SettingType type, int drawableId) {
+        checkSettingOverride(type);
+        if (drawableId == 0)
+            iconOverrides.remove(type);
+        else
+            iconOverrides.put(type, drawableId);
+    }
+
+    private void checkSettingOverride(SettingType type) {
+        if (itemKind != 0)
+            throw new IllegalStateException("overrides only apply to setting rows, kind " + itemKind);
+        if (type == null)
+            throw new IllegalArgumentException("type == null");
     }
 
     @Override
@@ -74,70 +133,31 @@
                 SettingItem settingItem = (SettingItem) item;
                 // 102 is a section header and shows no title, icon or subtitle
                 if (settingItem.viewType != 102) {
-                    // The label comes from the SettingType; a null type or any type not listed
-                    // below gets an empty label.
+                    // The label comes from the SettingType: a registered override wins, otherwise
+                    // defaultLabel picks the built-in one. A null type gets an empty label, since
+                    // no override can be registered for it.
                     int item_name = IdRes.item_name;
                     SettingType type = settingItem.settingType;
-                    if (type != null)
-                        switch (type) {
-                            case VIP:
-                                text = "会员有效期";
-                                break;
-                            case MEDIC:
-                                text = "档案库";
-                                break;
-                            case CODE:
-                                text = "激活码激活";
-                                break;
-                            case ORDER:
-                                text = "我的订单";
-                                break;
-                            case ADDRESS:
-                                text = "地址管理";
-                                break;
-                            case BUY_VIP:
-                                text = "购买视频医生会员";
-                                break;
-                            default:
-                                text = "";
-                                break;
-                        }
+                    if (type == null)
+                        text = "";
+                    else if (labelOverrides.containsKey(type))
+                        text = labelOverrides.get(type);
                     else
-                        text = "";
+                        text = defaultLabel(type);
 
                     holder.setText(item_name, text);
 
                     int item_icon = IdRes.item_icon;
                     int icon;
-                    // A null type falls back to the medic icon, the same as the default case, so
-                    // every non-header row sets some icon.
+                    // A null type falls back to the medic icon, the same as an unlisted type, so
+                    // every non-header row sets some icon. A registered override wins over the
+                    // built-in icon from defaultIcon.
                     if (type == null)
                         icon = DrawableIds.hh_setting_icon_medic;
-                    else {
-                        switch (type) {
-                            case VIP:
-                                icon = DrawableIds.hh_setting_icon_vip;
-                                break;
-                            case MEDIC:
-                                icon = DrawableIds.hh_setting_icon_medic;
-                                break;
-                            case CODE:
-                                icon = DrawableIds.hh_setting_icon_code;
-                                break;
-                            case ORDER:
-                                icon = DrawableIds.hh_setting_icon_order;
-                                break;
-                            case ADDRESS:
-                                icon = DrawableIds.hh_setting_icon_address;
-                                break;
-                            case BUY_VIP:
-                                icon = DrawableIds.hh_setting_icon_buy_vip;
-                                break;
-                            default:
-                                icon = DrawableIds.hh_setting_icon_medic;
-                                break;
-                        }
-                    }
+                    else if (iconOverrides.containsKey(type))
+                        icon = iconOverrides.get(type);
+                    else
+                        icon = defaultIcon(type);
                     // The lookup is checked for null, so a row layout without an item_icon view
                     // skips the icon instead of failing.
                     ImageView iconView = (ImageView) holder.findView(item_icon);
@@ -198,4 +218,48 @@
                 break;
         }
     }
+
+    /**
+     * Built-in label of a setting type. Types not listed get an empty label.
+     */
+    private static String defaultLabel(SettingType type) {
+        switch (type) {
+            case VIP:
+                return "会员有效期";
+            case MEDIC:
+                return "档案库";
+            case CODE:
+                return "激活码激活";
+            case ORDER:
+                return "我的订单";
+            case ADDRESS:
+                return "地址管理";
+            case BUY_VIP:
+                return "购买视频医生会员";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Built-in icon of a setting type. Types not listed get the medic icon.
+     */
+    private static int defaultIcon(SettingType type) {
+        switch (type) {
+            case VIP:
+                return DrawableIds.hh_setting_icon_vip;
+            case MEDIC:
+                return DrawableIds.hh_setting_icon_medic;
+            case CODE:
+                return DrawableIds.hh_setting_icon_code;
+            case ORDER:
+                return DrawableIds.hh_setting_icon_order;
+            case ADDRESS:
+                return DrawableIds.hh_setting_icon_address;
+            case BUY_VIP:
+                return DrawableIds.hh_setting_icon_buy_vip;
+            default:
+                return DrawableIds.hh_setting_icon_medic;
+        }
+    }
 }
